When the invite popup ends up on its empty view, nothing explains why. A failed conversation load throws away its error details, and the profile lookup ignores the code and message it gets back, even when some people are missing from the list. Record both outcomes in the device log, with counts rather than user ids, so an empty or short list can be diagnosed. What the popup displays must stay the same.

Two steps after the match user request can leave the user with an empty popup, and both are silent. In the conversation load, `onError` receives a module, a code and a message, uses none of them, hides the list and shows the empty view. In `getUserInfoList`, the callback receives a code and a message and checks neither; only the list decides what appears. From outside, a failed load, a failed lookup and a user who simply has no conversations all look alike. A lookup that returns fewer profiles than requested is harder still to spot, because the popup then looks healthy.

I want log entries at exactly these two steps. In `onError` one error-level line with module, code and message is enough. For the lookup, the code and message alone don't say whether anything went wrong, so I also record how many ids were requested and how many profiles arrived. I take the requested count before the call, so it stays right even if the voice room changes the list it is handed. I also log a debug line before the request: if the callback never fires, that line with no outcome after it is the only sign of it.

The tempting alternative is to branch on `code` and treat some values as failures. I leave that alone: these lines don't establish which value means success, and acting on it could change what the user sees. Comparing counts needs no such knowledge. Fewer received than requested is a warning, anything else a debug line. Showing the details on screen is also out, since they are for developers. I keep user ids out of the text I compose and log only counts, though the message passed through comes from the library and its content still has to be checked.

Take a load failing with module "conv", code 7 and message "timeout". Today the popup goes empty and those three values are lost; afterwards it still goes empty, and the log has "loadConversation failed: module=conv, code=7, msg=timeout". Or take five requested ids and three returned profiles with code 0 and message "ok": today three rows appear with no hint of a gap, and afterwards the same three rows appear along with a warning carrying requested=5, received=3. A null list counts as zero received, matching how the screen already treats null and empty alike. Zero requested and zero received gives only a debug line, since having nobody to look up is not a fault.

The existing comments say the error details are not shown and the code and message are not checked, so both need rewording to mention the log. `VoiceRoomActivity` builds the popup from a context and the voice room, and that constructor is unaffected. A test should feed the callback null, empty, partial and full lists and pin the log level and counts for each, together with the unchanged choice between list and empty view. It should also check that a load error logs all three values.

@@ -10,6 +10,7 @@
 package com.ralvarel.schoolfun.schoolfuncustomer.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -43,6 +44,8 @@
 import java.util.List;
 
 public class ShareFriendPop extends BaseBottomPopup {
+    private static final String TAG = "ShareFriendPop";
+
     private TextView tvShareWechat;
     private TextView tvShareWechatMoments;
     private RecyclerView recyclerView;
@@ -198,7 +201,10 @@
             @Override
             public void onError(String module, final int errCode, String errMsg) {
 
-                // The error module, code and message are not shown; only the empty view appears.
+                // The error module, code and message go to the log only; on screen just the empty
+                // view appears.
+                Log.e(TAG, "loadConversation failed: module=" + module
+                        + ", code=" + errCode + ", msg=" + errMsg);
                 recyclerView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
             }
@@ -206,12 +212,26 @@
     }
 
     private void getUserInfoList(List<String> userids) {
+        // Only counts are logged, never the user ids. This first line also reveals a lookup whose
+        // callback never arrives.
+        final int requested = userids.size();
+        Log.d(TAG, "getUserInfoList start: requested=" + requested);
         mTRTCVoiceRoom.getUserInfoList(userids, new TRTCVoiceRoomCallback.UserListCallback() {
             @Override
             public void onCallback(int code, String msg, List<TRTCVoiceRoomDef.UserInfo> list) {
-                // The code and message are not checked. A non-empty list alone counts as success
-                // and replaces the adapter's data, while a null or empty list shows the empty
-                // view.
+                int received = list == null ? 0 : list.size();
+                String detail = "requested=" + requested + ", received=" + received
+                        + ", code=" + code + ", msg=" + msg;
+                if (received < requested) {
+                    // Some or all of the people are missing from the popup.
+                    Log.w(TAG, "getUserInfoList incomplete: " + detail);
+                } else {
+                    Log.d(TAG, "getUserInfoList done: " + detail);
+                }
+
+                // The code and message are only logged, not checked. A non-empty list alone counts
+                // as success and replaces the adapter's data, while a null or empty list shows the
+                // empty view.
                 if (list != null && list.size() > 0) {
                     mAdapter.setData(list);
                     recyclerView.setVisibility(View.VISIBLE);
